An audio item carries a `loop` setting, but playback ignores it. The player always repeats, seeking wraps past the end of the audio, and a finished track is started again while the playhead is inside the slot. `setLooping` also lasts only until the player is rebuilt.

With looping off, the audio should play once from the start of its slot and leave the rest silent, without being restarted for the last moments of the track. The choice should survive a rebuild, `cloneItem` and `updateItem`. Items with looping on must play as they do today.

The item has a `loop` field, yet nothing in the playback path reads it. `initPlayer` sets `isLooping = true` unconditionally, and its own comment says that looping is always on. `setLooping` writes only to the current `mediaPlayer`, so the next `initPlayer` replaces that player and the choice is gone. A user who wants a jingle to sound once in a long slot therefore has no lasting way to ask for it.

Passing `loop` to the player in `initPlayer` is necessary but not sufficient, because the timeline logic also assumes repetition. `checkPlaying` starts an idle player at any position from `startTime` up to `getItemEndTime()`. A player that does not loop becomes idle when its audio ends, so the next call inside the slot would start it again. `startAtDuration` takes the position modulo `audio.duration`, which puts that restart in the middle of a second pass.

A concrete case shows this. Take `startTime` 1000, an audio length of 3000, a `duration` of 8000 and `loop` false, with the playhead at 7500 and the player idle. At present `checkPlaying(7500)` finds 7500 below the item end of 9000, calls `startAtDuration`, seeks to 6500 % 3000 = 500 and returns true. `seekTo(7500)` also lands on 500, by subtracting two full passes. Both results are right for a looping item and wrong for one that should have fallen silent at 4000.

What is missing is a distinction between the end of the slot and the end of the sound. I add `getSoundEndTime()`, which equals `getItemEndTime()` when `loop` is on and otherwise is the smaller of the item end and `startTime + audio.duration`. In the example it gives 4000. When the slot is shorter than the audio, the slot end still wins, so a trimmed item stops where it stops now.

I considered making `getItemEndTime()` itself return the earlier value, which would need fewer changes. However, `MixerContainerView` uses that method to compute the item's width and its right-hand pixel, so the block would shrink on screen when looping is turned off. The slot is still 8000 long and the user can still drag it; only its tail is silent. Keeping the two ends separate leaves that geometry alone.

The conversion from timeline position to audio offset currently exists twice: as a subtraction of whole passes in `seekTo` and as a modulo in `startAtDuration`. Adding a loop condition to both would invite them to drift apart. I put the conversion in a private `getAudioOffset`, which returns null when the position has no sound and the wrapped offset otherwise. With `loop` on, 7500 still maps to 500. With `loop` off the modulo has no effect, because every accepted offset is already below `audio.duration`.

In the silent tail, `seekTo` does what it already does outside the item: it logs and leaves the player alone. `checkPlaying` then pauses the player once the position is past the sound end, so a playhead dragged from the audible part into the tail goes quiet on the next check. The strict comparison stays, so a position exactly on the end neither pauses nor starts. The log text beside that comparison has to name the new end, since it would otherwise report a check that no longer happens.

The last moments of a track that plays once need separate care. The player and the timeline clock are not locked together, so the audio can finish while the position is still slightly before 4000. A plain range check would then restart a completed player for the remaining few milliseconds. Because `startAtDuration` calls `start()` before `seekTo`, that restart could also let the beginning of the audio be heard briefly.

I handle this with a 100 ms margin that applies only when `loop` is off and only to the automatic start in `checkPlaying`. For the same item, an idle player at 3950 has offset 2950, which is not below 2900, so it stays idle and the method returns false. At 3000 the offset is 2000, so playback starts and the method returns true. The margin is capped at half of `audio.duration`, which means that a very short sound still starts from its beginning.

A completion listener that sets a flag is the obvious alternative. The flag would have to be cleared on every backward move, seek and rebuild, and the callback could arrive after a check has already seen the player idle. The margin depends only on the position and the item's fields, so it has no such ordering problem. Its cost is that resuming with the playhead in the last 100 ms of a one-shot track gives silence, which I accept. A direct call to `startAtDuration` does not use the margin and still plays that tail.

`setLooping` has to store its argument in `loop` as well as pass it to the player. That keeps the player and the timeline logic in agreement and lets `initPlayer` restore the choice. If looping is switched off during a second pass, the position is already past the sound end, so the next `checkPlaying` pauses the item. If it is switched on in the silent tail, the next check starts the audio at the wrapped offset.

The copying methods matter too. `cloneItem` leaves `loop` at its default, and `updateItem` explicitly skips it. Cloned items are probably edited and then handed back through `updateItem`, so fixing only the second method would overwrite a stored choice with the default. Both therefore carry `loop` now. The fades and `effectID` keep their present treatment, as they have nothing to do with repetition.

For items with `loop` on, the arithmetic is equivalent to the present code. The sound end is the item end, the start condition covers the same half-open range, and the offset is the same remainder. An `audio.duration` of zero still fails on the division when looping, as it does today. With looping off the sound end equals `startTime`, so no position is accepted and no division takes place. `isOverTime` keeps its result, and only its comment needs to say that repetition depends on `loop`.

Tests should pin down both modes using the item above. With `loop` on, 7500 seeks to 500 and an idle player is started. With `loop` off, 3000 starts at offset 2000, 3950 does not start, and 7500 neither seeks nor starts. Further cases should check that a slot shorter than the audio ends at the slot end, that `setLooping(false)` still holds after `initPlayer`, and that `loop` passes through `cloneItem` followed by `updateItem`. The player is created inside the class, so such tests probably need a shadowed or instrumented `MediaPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Represents one audio track placed on an editing timeline and drives its own MediaPlayer. The
- * item covers startTime up to startTime plus duration on the timeline, and when duration exceeds
- * the audio length the looping player repeats the audio. A caller runs initPlayer before play,
+ * item covers startTime up to startTime plus duration on the timeline. When duration exceeds the
+ * audio length, the audio repeats if loop is on; otherwise it plays once and the rest of the slot
+ * stays silent. A caller runs initPlayer before play,
  * seekTo or startAtDuration can produce sound, then calls checkPlaying with the current timeline
  * position to start or pause the player. Changes to the audio or settings go through update or
  * updateItem, which rebuild the player.
@@ -48,10 +49,11 @@
     private var mediaPlayer = MediaPlayer()
 
     /**
-     * Pauses when the position is before the start or past the end, and starts playback when the
-     * position lies inside the item and the player is idle; it returns true only in that last
-     * case. For startTime 1000 and duration 5000, a position of 3000 while paused starts the audio
-     * and 6500 pauses it, while exactly 6000 neither pauses nor starts.
+     * Pauses when the position is before the start or past the end of the sound, and starts
+     * playback when canStartAt accepts the position and the player is idle; it returns true only
+     * in that last case. For startTime 1000 and duration 5000 with loop on, a position of 3000
+     * while paused starts the audio and 6500 pauses it, while exactly 6000 neither pauses nor
+     * starts. With loop off and an audio length of 3000, the sound ends at 4000 instead.
      */
     fun checkPlaying(currentFocusDuration: Int): Boolean {
         if (currentFocusDuration < startTime) {
@@ -59,12 +61,12 @@
             pause()
         }
 
-        if (currentFocusDuration > getItemEndTime()) {
-            Timber.d("currentFocusDuration > getItemEndTime()")
+        if (currentFocusDuration > getSoundEndTime()) {
+            Timber.d("currentFocusDuration > getSoundEndTime()")
             pause()
         }
 
-        if (currentFocusDuration >= startTime && currentFocusDuration < getItemEndTime() && !isPlaying) {
+        if (canStartAt(currentFocusDuration) && !isPlaying) {
             Timber.d("currentFocusDuration is in audio duration: ${!isPlaying}")
             startAtDuration(currentFocusDuration)
             return true
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Copies only id, audio, startTime, level, volume and duration; the other fields take their
-     * defaults, so originalAudio becomes a copy of audio and both fades reset to zero.
+     * Copies only id, audio, startTime, level, volume, duration and loop; the other fields take
+     * their defaults, so originalAudio becomes a copy of audio and both fades reset to zero.
      */
     fun cloneItem(): AudioMixerItem {
         return AudioMixerItem(
@@ -83,7 +85,8 @@
             startTime = startTime,
             level = level,
             volume = volume,
-            duration = duration
+            duration = duration,
+            loop = loop
         )
     }
 
@@ -117,13 +120,51 @@
         return duration + startTime
     }
 
+    /**
+     * Exclusive end of the audible part on the timeline. With loop on this is the item end; with
+     * loop off the sound stops after one pass, or at the item end if that comes first. For
+     * startTime 1000, audio length 3000 and duration 8000 it is 9000 with loop on and 4000 with
+     * loop off.
+     */
+    fun getSoundEndTime(): Int {
+        if (loop) return getItemEndTime()
+        return minOf(getItemEndTime(), startTime + audio.duration)
+    }
+
+    /**
+     * Offset within the audio for a timeline position, or null when the item has no sound there.
+     * With loop on the offset wraps by the audio length.
+     */
+    private fun getAudioOffset(currentFocusDuration: Int): Int? {
+        if (currentFocusDuration < startTime || currentFocusDuration >= getSoundEndTime()) {
+            return null
+        }
+        return (currentFocusDuration - startTime) % audio.duration
+    }
+
+    /**
+     * Tells whether checkPlaying may start an idle player at the position. With loop off the last
+     * moments of the audio are refused, because the player can finish slightly ahead of the
+     * timeline and would otherwise be started again just to play the remaining milliseconds.
+     */
+    private fun canStartAt(currentFocusDuration: Int): Boolean {
+        if (currentFocusDuration < startTime || currentFocusDuration >= getSoundEndTime()) {
+            return false
+        }
+        if (loop) return true
+
+        // Half the length at most, so that very short audio can still be started.
+        val margin = minOf(RESTART_MARGIN, audio.duration / 2)
+        return currentFocusDuration - startTime < audio.duration - margin
+    }
+
     override fun hashCode(): Int {
         return id
     }
 
     /**
-     * Releases the previous player before creating a new one. Looping is
-     * always on, so items longer than their audio repeat it.
+     * Releases the previous player before creating a new one. The new player takes its looping
+     * from loop, so items longer than their audio repeat it only when loop is on.
      */
     override fun initPlayer() {
         mediaPlayer.release()
@@ -132,7 +173,7 @@
             setDataSource(audio.url)
             // prepare is synchronous, so this call blocks until the source is ready.
             prepare()
-            isLooping = true
+            isLooping = loop
             // The value from VolumeUtils is applied equally to the left and right channels.
             VolumeUtils.getVolume(volume).apply {
                 setVolume(this, this)
@@ -141,7 +182,8 @@
     }
 
     /**
-     * True when the slot is longer than the audio, which is the case where looping repeats it.
+     * True when the slot is longer than the audio. The audio then repeats if loop is on, and is
+     * followed by silence if loop is off.
      */
     fun isOverTime(): Boolean {
         return duration > audio.duration
@@ -208,33 +250,27 @@
 
     /**
      * Maps the timeline position to an offset within the audio, wrapping by the audio length for
-     * looped passes; positions outside the item are only logged. With startTime 1000, audio length
-     * 3000 and position 7500, the offset is 6500, two full passes fit, and the player seeks to
-     * 500.
+     * looped passes; positions without sound are only logged. With startTime 1000, audio length
+     * 3000, duration 8000 and position 7500, the player seeks to 500 when loop is on. With loop
+     * off that position lies in the silent rest of the slot and the player is left alone.
      */
     override fun seekTo(currentFocusDuration: Int) {
-        if (startTime <= currentFocusDuration && getItemEndTime() > currentFocusDuration) {
-            Timber.d("Seek In Audio Duration")
-            val doDuration = currentFocusDuration - startTime
-
-            if (doDuration >= audio.duration) {
-                val loadCount = (currentFocusDuration - startTime) / audio.duration
-                val seekToDuration =
-                    currentFocusDuration - startTime - audio.duration * loadCount
-                Timber.d("Seek To: $seekToDuration")
-                mediaPlayer.seekTo(seekToDuration)
-            } else {
-                val seekToDuration =
-                    currentFocusDuration - startTime
-                Timber.d("Seek To: $seekToDuration")
-                mediaPlayer.seekTo(seekToDuration)
-            }
-        } else {
+        val seekToDuration = getAudioOffset(currentFocusDuration)
+        if (seekToDuration == null) {
             Timber.d("Seek Out Audio Duration")
-        }
-    }
-
+            return
+        }
+
+        Timber.d("Seek In Audio Duration")
+        Timber.d("Seek To: $seekToDuration")
+        mediaPlayer.seekTo(seekToDuration)
+    }
+
+    /**
+     * Applies to the current player and is kept in loop, so a rebuilt player uses it as well.
+     */
     fun setLooping(isLoop: Boolean) {
+        loop = isLoop
         mediaPlayer.isLooping = isLoop
     }
 
@@ -266,7 +302,7 @@
     }
 
     /**
-     * Copies every setting except id, loop and effectID from the given item, then rebuilds the
+     * Copies every setting except id and effectID from the given item, then rebuilds the
      * player, again only when checkAudioSafe reports true for that item's audio.
      */
     fun updateItem(audioMixerItem: AudioMixerItem) {
@@ -280,6 +316,7 @@
                 this.originalAudio = audioMixerItem.originalAudio
                 this.fadeInt = audioMixerItem.fadeInt
                 this.fadeOut = audioMixerItem.fadeOut
+                this.loop = audioMixerItem.loop
                 release()
                 initPlayer()
             }
@@ -288,22 +325,27 @@
 
     /**
      * Starts the player and then seeks to the offset within the current loop pass, matching
-     * seekTo: (7500 - 1000) % 3000 = 500. It needs audio.duration above zero, since the modulo
-     * divides by it, and does nothing when already playing or when the position lies outside the
-     * item.
+     * seekTo: (7500 - 1000) % 3000 = 500 with loop on. A looping item needs audio.duration above
+     * zero, since the modulo divides by it. Nothing happens when already playing or when the item
+     * has no sound at the position.
      */
     override fun startAtDuration(currentFocusDuration: Int) {
 
         Timber.d("$isPlaying, StartTime: $startTime, currentFocusDuration: $currentFocusDuration, ${getItemEndTime()}")
 
-        if (!isPlaying && startTime <= currentFocusDuration && getItemEndTime() > currentFocusDuration) {
-            val seekToDuration =
-                (currentFocusDuration - startTime) % audio.duration
-
-            Timber.d("Seek To: $seekToDuration")
-            mediaPlayer.start()
-            mediaPlayer.seekTo(seekToDuration)
-
-        }
+        if (isPlaying) return
+        val seekToDuration = getAudioOffset(currentFocusDuration) ?: return
+
+        Timber.d("Seek To: $seekToDuration")
+        mediaPlayer.start()
+        mediaPlayer.seekTo(seekToDuration)
+    }
+
+    companion object {
+        /**
+         * Length in milliseconds of the audio's tail in which checkPlaying does not start an idle
+         * player when loop is off.
+         */
+        private const val RESTART_MARGIN = 100
     }
 }
